The launcher tells the user almost nothing about the run it is about to make. The music folder, whether permission requests will be granted or denied, the Bluetooth mode and the run length are all read silently from system properties. A mistyped -Dhifiman.device value such as "yes" is quietly treated as off. Before launching, the launcher should print the settings in effect and name any device value it does not understand, so a run can be checked at a glance.

The `start` method reads four system properties. `hifiman.music` picks the music folder, or falls back to `Host.sampleMusic(new File("target/music"))`. `hifiman.deny` sets `host.grant`, `hifiman.seconds` sets the run length, and `hifiman.device` picks the Bluetooth mode. None of this is echoed. The only console output comes at the end: the `screen:` line, and the `device:` line when a stand-in was attached. Host probably prints the activities as they are reached. Someone starting the app from the README command has no confirmation of which folder was used or whether denials were in force until they look at the screen picture.

The device property is the weakest spot. `Boolean.parseBoolean(bt)` accepts only "true", case-insensitively, and the other branch accepts only the exact string "none". Anything else falls through both checks with no notice. With -Dhifiman.device=yes today, `device` is null, no phone Bluetooth is set up, nothing is printed, and the run looks like a device run that never found anything. Under the new lines the same input prints "bluetooth: off (unrecognised -Dhifiman.device=yes; use true or none)". The unset and "false" cases print "bluetooth: off", and "true" prints that the stand-in is attached and switched on at 6 s, which matches the `postDelayed(device::link, 6000)` above.

I want the settings printed before `host.launch()`, so the header sits above the activity trace rather than after it. To do that, the music folder has to be a named local, `music`, instead of an inline argument to the `Host` constructor. The run length also becomes a local, `seconds`, so the printed number and the value passed to `runUntil` cannot drift apart. `Host.sampleMusic` is still called after the device setup, exactly where the constructor call evaluated it before, so the order of side effects stays the same. The permission line reads `host.grant` after it is set, so it reports what the host will actually answer, not a second parse of the property.

I print the Bluetooth line with the label "bluetooth:" rather than "device:". The existing closing line already starts with "device: session", and that line stays untouched so any script grepping for it keeps working. The mode text comes from a small private static helper next to `start`. Keeping the property interpretation for display in one place is clearer than four inline ternaries. The helper deliberately mirrors the existing checks, `Boolean.parseBoolean` and `"none".equals`, and does not introduce new accepted spellings. It changes what is printed, not how the device is set up.

With no properties set, the new header reads: "music: target/music (sample WAV files)", assuming `sampleMusic` returns the folder it was given, which is probably so. Then "permissions: granted", "bluetooth: off" and "running 12 s". After that comes the same trace and final lines as today. With -Dhifiman.deny=true -Dhifiman.seconds=5, the permissions line says "denied" and the run line says "running 5 s", and `runUntil` gets 5000 ms exactly as before.

The class Javadoc documents the printed output, so it needs a sentence saying that the settings are printed first and that an unrecognised device value is named. There is nothing to assert in a test here, because the class is a launcher rather than a test. The check is that a default run shows the four header lines before the first activity.

@@ -26,6 +26,9 @@
  * -Dhifiman.seconds=N how long it runs (default 12).
  * -Dhifiman.device=true attaches the Bluetooth device stand-in (stubs/device), paired and switched on
  * 6 s into the run; =none gives the phone Bluetooth with no device in range. Off by default.
+ * Before launching it prints the settings in effect: the music folder, the answer to permission
+ * requests, the Bluetooth mode and the run length. A -Dhifiman.device value other than true, false
+ * or none is named in that output, since it leaves Bluetooth off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,25 @@
         StubDevice device = Boolean.parseBoolean(bt) ? StubDevice.attach(RuntimeEnvironment.getApplication()) : null;
         if ("none".equals(bt)) StubDevice.phone(RuntimeEnvironment.getApplication());
         if (device != null) new Handler(Looper.getMainLooper()).postDelayed(device::link, 6000);
-        Host host = new Host(dir != null ? new File(dir) : Host.sampleMusic(new File("target/music")));
+        File music = dir != null ? new File(dir) : Host.sampleMusic(new File("target/music"));
+        Host host = new Host(music);
         host.grant = !Boolean.getBoolean("hifiman.deny");
+        int seconds = Integer.getInteger("hifiman.seconds", 12);
+        System.out.println("music: " + music.getPath() + (dir != null ? "" : " (sample WAV files)"));
+        System.out.println("permissions: " + (host.grant ? "granted" : "denied"));
+        System.out.println("bluetooth: " + deviceMode(bt));
+        System.out.println("running " + seconds + " s");
         host.launch();
-        host.runUntil(() -> false, Integer.getInteger("hifiman.seconds", 12) * 1000L);
+        host.runUntil(() -> false, seconds * 1000L);
         System.out.println("screen: " + host.top().getClass().getName() + " -> "
                 + host.picture(new File("target/screen.png")).getPath());
         if (device != null) System.out.println("device: session " + device.protocol + ", frames " + device.rfcommIds.size());
     }
+
+    private static String deviceMode(String bt) {
+        if (bt == null || "false".equalsIgnoreCase(bt)) return "off";
+        if (Boolean.parseBoolean(bt)) return "stand-in attached, paired and switched on at 6 s";
+        if ("none".equals(bt)) return "phone Bluetooth with no device in range";
+        return "off (unrecognised -Dhifiman.device=" + bt + "; use true or none)";
+    }
 }
